A saved stop can carry only one refreshed departure and its run. Once that service leaves, the favourite has nothing further to offer until another fetch, even when the last fetch already returned the following services. Let a favourite also hold up to three later departures of its own stop, route and direction, filled from a fetched batch in departure order. It should be able to move on to the following one, with the right run, when the next has gone. Later departures must survive parcelling, and code that builds favourites today must keep working as is.

The favourite has exactly two slots for live data, updatedDeparture and updatedRun, both nullable and both defaulting to null. That is enough to show one upcoming service. A fetch for a stop normally yields several, though, and everything past the first has nowhere to go in this model. When the shown service leaves, the only honest state left is an empty one, although the answer was probably already in hand.

The two slots are also independent of each other. A caller who replaces updatedDeparture through the data class copy and forgets updatedRun ends up with a departure paired with the run of a different service. That matters more once a favourite can advance from one departure to the next, because advancing is precisely the moment at which the pairing changes. So I want one operation that sets the departure, its run and the later departures together.

The simplest storage is a third defaulted property, laterDepartures, placed last in the constructor. I leave updatedDeparture as it is instead of turning it into a list, because existing code may read it and should go on getting the same thing. Putting the new property last with an empty default means a positional call such as the one in the mapper, which builds a favourite from a DirectionEntity, still compiles and means what it means now. Two favourites that never receive later departures also compare on this property as equal, empty against empty.

Filling it belongs here, since the favourite already knows how to recognise its own departures: only the stop, direction and route ids are compared. withUpcomingDepartures filters a batch with isFavouriteForDeparture, takes the first match as updatedDeparture and keeps the next few as laterDepartures. It does not sort. The model has no business guessing which time on a departure counts, planned or estimated, so the contract is that the batch arrives in departure order, and the comment says so.

The run has to come from somewhere, and I do not want to assume how a Run is keyed. The caller therefore passes a function from a departure to its run, which may return null. It is called only for the departure that becomes next, so later departures hold no run of their own. Storing runs for all of them would make each favourite heavier for data that is needed only on promotion, and by then the caller can supply the run again.

Take a favourite for stop 12, direction 3 and route 7, and a batch A, B, C, D, E, F in which B goes in direction 5 and the others match. Under the present model the most it can carry is A with A's run; C has no place at all. With the new method, updatedDeparture is A, updatedRun is whatever runFor returns for A, and laterDepartures is C, D, E. F is left out by the limit of three. If nothing in the batch matches, all three come out as null, null and an empty list, which clears stale data instead of leaving it behind.

Moving on is then small. withNextDepartureGone takes the carried departures, drops the first and feeds the rest through the same method. From the state above it gives C as the next departure, with C's run, and D and E as the later ones. Repeating it runs down to no departure and no run, and calling it on an already empty favourite is harmless, because dropping from an empty list gives an empty list. Routing it through withUpcomingDepartures keeps the departure and run rule in a single place.

One edge needs care: the direction of a favourite can change after a refresh, which leaves departures on board that belong to the old direction. The upcomingDepartures property joins the next and later departures and filters them with the same id check, so after a switch from direction 3 to 5 the A, C, D, E example gives an empty list and not four wrong services. I leave updatedDeparture itself alone in that situation, since changing what it returns would alter something existing readers may rely on.

Parcelling has to follow, or the later departures vanish whenever a favourite passes between screens. The parcel currently ends with the marker for updatedRun and, if the marker is 1, the run. I append a count and then that many departures, each through its own writeToParcel, and the reader takes the count and builds a list of that size through Departure.CREATOR. Because the list is the last constructor argument, its read comes last as well, which matches the order of writes.

In concrete terms, a favourite with no live data ends today with 0 and 0 for the two markers; it will end with 0, 0 and 0, the last being an empty list. One that carries A with its run and then C and D ends with 1, A, 1, the run, 2, C, D. The extra int makes the parcel layout longer, so the writer and the reader must change together. Saved favourites seem to be rebuilt from database entities and not from parcels, so stored data should be unaffected, but it is worth checking that nothing keeps marshalled bytes.

The limit of three is a private constant beside the creator. Parcels are not meant to carry large payloads, and a favourite that swallowed a whole day's timetable would be a poor thing to put in an intent. The limit applies to the refresh method; the constructor accepts any list, and the count in the parcel handles whatever length it is given, so a hand-built favourite still survives the trip.

Tests should pin the mixed batch above, including that F is dropped and that runFor is asked only about A, then the empty batch clearing all three properties. Advancing should be checked until nothing is left, and a direction change should empty upcomingDepartures. A parcel round trip should compare equal with no later departures and with two, and writing some other value after the favourite and reading it back would show that the count consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Models a saved stop tied to one route and direction, which may carry a refreshed departure and
- * run. isFavouriteForDeparture compares it with a departure by ids alone. writeToParcel and the
+ * run, plus a few later departures that follow it. The later departures have no run here.
+ * isFavouriteForDeparture compares it with a departure by ids alone. writeToParcel and the
  * CREATOR must keep the same field order. Nested Stop, Departure and Run objects use their own
  * parcel code.
  */
@@ -24,8 +25,17 @@
         val runDestinationName: String,
         val directionHint: String? = null,
         val updatedDeparture: Departure? = null,
-        val updatedRun: Run? = null
+        val updatedRun: Run? = null,
+        val laterDepartures: List<Departure> = emptyList()  // Those after updatedDeparture, in order.
 ) : Favourite(id, isAutoFavourited), Parcelable {
+
+    /**
+     * The carried departures from the next one onwards. directionId can change after a refresh, so
+     * departures that no longer match this favourite are left out.
+     */
+    val upcomingDepartures: List<Departure>
+        get() = (listOfNotNull(updatedDeparture) + laterDepartures)
+                .filter { isFavouriteForDeparture(it) }
 
     /**
      * Only the stop, direction and route ids are compared, so names and the run do not matter. For
@@ -37,6 +47,35 @@
                         && directionId == departure.direction.id
                         && routeId == departure.route.id
                 )
+    }
+
+    /**
+     * Returns a copy carrying the departures of this favourite found in [departures], which must be
+     * in departure order. The first match becomes updatedDeparture, with the run that [runFor] gives
+     * for it, and up to MAX_LATER_DEPARTURES further matches become laterDepartures. If nothing
+     * matches, the copy carries no departures and no run.
+     */
+    fun withUpcomingDepartures(
+            departures: List<Departure>,
+            runFor: (Departure) -> Run?
+    ): StopFavourite {
+        val matching = departures.filter { isFavouriteForDeparture(it) }
+        val next = matching.firstOrNull()
+        return copy(
+                updatedDeparture = next,
+                // Replaced together with the departure, so the two never describe different services.
+                updatedRun = next?.let(runFor),
+                laterDepartures = matching.drop(1).take(MAX_LATER_DEPARTURES)
+        )
+    }
+
+    /**
+     * Returns a copy for when the next departure has left. The first later departure takes its
+     * place, with the run that [runFor] gives for it. For example, a favourite carrying A, then C
+     * and D, becomes one carrying C, then D.
+     */
+    fun withNextDepartureGone(runFor: (Departure) -> Run?): StopFavourite {
+        return withUpcomingDepartures(upcomingDepartures.drop(1), runFor)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +110,10 @@
                 writeInt(1)
                 updatedRun.writeToParcel(parcel, flags)
             }
+
+            // The later departures close the parcel: their count, then each one in order.
+            writeInt(laterDepartures.size)
+            laterDepartures.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -79,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StopFavourite> {
+        // Keeps a refreshed favourite small, since it is passed around in parcels.
+        private const val MAX_LATER_DEPARTURES = 3
+
         override fun createFromParcel(parcel: Parcel): StopFavourite {
             return parcel.run {
                 // Kotlin evaluates arguments left to right, so this sequence of reads must match
@@ -95,7 +141,8 @@
                         readString()!!,
                         readString(),
                         if (readInt() == 0) null else Departure.CREATOR.createFromParcel(parcel),
-                        if (readInt() == 0) null else Run.CREATOR.createFromParcel(parcel)
+                        if (readInt() == 0) null else Run.CREATOR.createFromParcel(parcel),
+                        List(readInt()) { Departure.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
